Route layers can only be taken off the map one at a time by detaching them, and detaching also makes the manager forget them. A caller that wants a clear map for a moment has to remember every layer itself and attach each one again afterwards. Let callers hide all attached layers at once and bring them back later, without losing track of which are attached. Layers attached while everything is hidden should stay off screen until the return, and layers detached meanwhile should not reappear. Callers that never hide anything must see no difference.

The manager keeps one set, `attached`, and today membership in it means two things: the layer belongs on the map, and the layer is on screen. The comment on the field says as much, calling the contents layers currently shown. `attach` calls `show` when the add succeeds, and `detach` calls `hide` when the remove succeeds, so the only way these methods take a layer off screen is to drop it from the set. A caller who wants a temporary blank map therefore has to keep a second list of the same layers, which is exactly the bookkeeping this class is for.

What is missing is a second piece of state, separate from membership. I want one boolean for the whole manager, `layersVisible`, starting as true, and a public method `setLayersVisible` that flips it and applies the result to everything in the set. A layer is then on screen when it is attached and the flag is true. A flag per layer would be more general, but the need is for all layers together, and a per-layer flag would have to be kept in step with the set. The field comment has to change too, since attached will no longer imply shown.

The flag has to be read in the same locked section that changes the set. In `attach`, `didChange` becomes the result of the add combined with `layersVisible`, and in `detach` the result of the remove combined with it. The call to the set stays on the left of the `&&`, because the other order would skip the add or the remove altogether while layers are hidden. The variable then says whether the layer's place on screen has to change, so the name still fits and the `if` below it stays as it is.

Take a layer A attached normally, followed by a request to hide everything, then B attached, then a request to show everything. Today there is no such request; the nearest thing is detaching A, after which the set is empty, attaching B calls `show` on it at once, and nothing here remembers A. With the flag, hiding calls `hide` on A and leaves it in the set, attaching B adds it but gives false for `didChange`, so no `show` runs, and the final request calls `show` once on each of A and B.

Detaching while hidden is the other case worth spelling out. If A is detached during the hidden period, the remove succeeds but `didChange` is false, so `hide` is not called a second time on a layer that is already off screen. A is gone from the set, so it does not come back when layers are shown again. Asking for the state that already holds returns early, so two hide requests in a row call `hide` once per layer.

For locking, I follow what `attach` and `detach` do: decide under the lock, call the layer after releasing it. `setLayersVisible` therefore copies the set into a list inside the synchronized block and loops over the copy outside it. Iterating the live set without the lock would risk a concurrent modification, and holding the lock throughout would let a slow `show` block every attach and detach.

That choice leaves a window. If one thread is in `attach` with `didChange` already true and another hides everything before `show` runs, the layer can end up visible. `attach` racing with `detach` on the same layer has the same window today, so this is no new kind of hazard, and these calls probably come from one thread; that still has to be checked. The copy also follows the order of a `HashSet`, not the order of attaching, so I should confirm that drawing order does not depend on the order of `show` calls.

A test with fake layers should pin down that hide and show each reach every attached layer once, that a repeated request does nothing, that a layer attached while hidden appears only on return, and that one detached while hidden never does. It should also cover attach and detach with the flag untouched. `ViewportFactory` constructs the manager directly, and because the field is initialised where it is declared, that construction needs no new argument.

@@ -42,7 +42,9 @@
 import com.google.maps.rendering.RouteFormat;
 import com.google.maps.rendering.RouteSegment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +53,14 @@
  */
 public final class RenderableManager implements LabelFactory, OverlayLifecycle {
   /**
-   * Layers currently shown; every access synchronizes on this set.
+   * Layers currently attached, on screen only while layersVisible is true; every access
+   * synchronizes on this set.
    */
   private final Set<AreaRenderable> attached = new HashSet<>();
+  /**
+   * Whether attached layers are on screen; guarded by the lock on the attached set.
+   */
+  private boolean layersVisible = true;
   private final RenderStyleManager config;
   private final Map<RouteFormat, PointCodec> typeRenderers;
   private final GlSceneRenderer renderer;
@@ -220,9 +227,9 @@
     AreaRenderable layer = (AreaRenderable) item;
     boolean didChange;
     synchronized (attached) {
-      // Set.add returns false for a layer already attached, so attaching twice shows it once; show
-      // runs after the lock is released.
-      didChange = attached.add(layer);
+      // Set.add returns false for a layer already attached, so attaching twice shows it once; while
+      // layers are hidden it is only recorded. show runs after the lock is released.
+      didChange = attached.add(layer) && layersVisible;
     }
     if (didChange) {
       layer.show();
@@ -238,11 +245,34 @@
     boolean didChange;
     synchronized (attached) {
       // Likewise hide runs only when the layer was in the set, so detaching an unknown or already
-      // detached layer does nothing.
-      didChange = attached.remove(layer);
+      // detached layer does nothing. While layers are hidden there is nothing left to hide.
+      didChange = attached.remove(layer) && layersVisible;
     }
     if (didChange) {
       layer.hide();
+    }
+  }
+
+  /**
+   * Shows or hides all attached layers at once and keeps them attached. A layer attached while
+   * layers are hidden appears when they are next made visible.
+   */
+  public void setLayersVisible(boolean visible) {
+    List<AreaRenderable> layers;
+    synchronized (attached) {
+      if (layersVisible == visible) {
+        return;
+      }
+      layersVisible = visible;
+      // Copied so that show and hide run after the lock is released, as in attach and detach.
+      layers = new ArrayList<>(attached);
+    }
+    for (AreaRenderable layer : layers) {
+      if (visible) {
+        layer.show();
+      } else {
+        layer.hide();
+      }
     }
   }
 
